The title bar's second right button can only be configured from XML. Once the view is built, a screen that wants to show or hide it, swap its icon, retint it, or react when it is tapped has no supported way to do so. It has to look up the bar's internal child ids itself. The primary right button, the title and the back icon all have runtime setters, so this gap is inconsistent. Screens should be able to drive the second button at runtime, and an icon set later should get the same tint as one given in XML.

Today the constructor handles the second right button in one place near its end. It reads the `Titlebar_tersearch_right_btn1` drawable. Only if one is present does it read `Titlebar_tersearch_right_btn1_color`, defaulting to the `color` local, which holds `tersearch_purple`. It then applies that colour as a SRC_ATOP filter on `altRightBtnImage`, sets `altRightBtnLayout` to VISIBLE and puts the drawable into the image. After that, nothing in the class ever touches `altRightBtnImage` or `altRightBtnLayout` again. The public setters that follow cover the back icon, the background colour, the primary right button's drawable, text and visibility, the title and the title colour. None of them reaches the second button.

Because of that, the second button is fixed for the lifetime of the view. A screen that finds the bar with `findViewById` and casts it to `Titlebar`, as the browser-data clearing screen does, can change the title or the primary button. It cannot change the second one without reaching past the class into `Resources3.Id.right_btn_layout1` and `Resources3.Id.right_btn1`. Those ids belong to the bar's own inflated layout, and callers should not depend on them. Click handling has the same problem. The class offers no way to attach a listener to the second button, so a caller who wants one must again dig out the inner container.

What I want is a small set of public methods on `Titlebar` that mirror what the constructor does for this button. They should set its image from a drawable or a resource id, set its tint, show or hide it, ask whether it is showing, and attach a click listener. They follow the naming the class already uses for the primary button, with `AltRightBtn` in place of `RightBtn`.

The tint needs some care. At present the tint colour is read only inside the `drawable3 != null` branch and then thrown away. If a screen later supplies an icon at runtime, the colour from XML is gone and the new icon would be left untinted. That would differ from what the same icon looks like when given through the attribute. So I keep the colour in a new `altRightBtnColor` field. I read it from `Titlebar_tersearch_right_btn1_color` unconditionally, with the same `color` default, before the drawable check. Reading a colour attribute has no side effects, so moving the read out of the branch changes nothing when no drawable is given. The layout's own image stays untouched, exactly as before, because the filter is still only applied when a drawable is set.

With the field in place, the constructor's drawable branch becomes a single call to `setAltRightBtnDrawable(drawable3)`. That method applies the stored colour as a SRC_ATOP filter, makes the container visible through `setAltRightBtnVisible(true)`, and sets the image. Take a layout that gives `tersearch_right_btn1` an icon and `tersearch_right_btn1_color` as some red. Before, the result is the icon tinted red in a visible container. After, the outcome is the same, and the filter, visibility and image calls still run in the same order as before. With an icon and no colour attribute, both versions tint it `tersearch_purple`. With no icon at all, both leave the button as the layout defines it. The only new effect in that case is the stored field.

`setAltRightBtnColor` stores the colour and applies it to the ImageView at once. The filter belongs to the ImageView rather than to a particular drawable, so it carries over to whatever image is set next. Storing it anyway keeps `setAltRightBtnDrawable` self-contained: that method reapplies the current colour every time, so its result does not depend on the call order. If a caller tints the button when the layout's default image is showing, that image gets tinted too. That is what the caller asked for.

A null drawable needs a decision. I clear the image and hide the button. An image-only button with no image is an empty tap target, and hiding it is more useful than leaving a blank hotspot. `setAltRightBtnImageResource` follows the rule the constructor already applies to the back icon: a positive id is a real resource. It tints, shows and loads the resource with `setImageResource`. Anything else is treated like a null drawable and hides the button. Loading through `setImageResource` avoids resolving a `Drawable` from `Resources` myself, and the ImageView's filter still applies to it.

Visibility is where the second button deliberately differs from the first. `setRightBtnVisible` uses INVISIBLE, and its comment explains that the container keeps its width. That matters for the primary button because it balances the back area and keeps the title centred. The second button is optional. The constructor only switches it to VISIBLE when a drawable is supplied, which suggests the layout probably starts it out of the flow. So hiding it at runtime should use GONE and give its width back. Otherwise a screen that hides it would keep a gap the layout never had. I put this reasoning in a comment on `setAltRightBtnVisible`, and I extend the comment on `setRightBtnVisible` to point out the contrast, so nobody "fixes" one to match the other. `isAltRightBtnVisible` simply compares the container's visibility with VISIBLE, so both GONE and INVISIBLE report false.

The click listener goes on `altRightBtnLayout`, not on the image, so taps on the padding around the icon count as well. I type the parameter as `View.OnClickListener`, since `View` is already imported and the class uses `View.` constants throughout. Passing null stops the callback. The container stays clickable after that, which is the platform's ordinary behaviour and harmless here.

I considered a narrower alternative: one method that takes a drawable and a colour together and always shows the button. It would not let screens hide the button or react to taps, and those are the two things callers are most likely to need once the icon is set. I also considered making the existing field values accessible and letting callers do the rest. That would expose the inner layout, which is exactly what the class exists to hide. Separate small setters match the style the primary button already has.

None of the new methods checks its views for null. The lookups happen in the constructor before anything calls them, and the constructor itself calls `setAltRightBtnDrawable` only after `altRightBtnImage` and `altRightBtnLayout` are assigned. `setRightBtnDrawable` and `setRightBtnVisible` do not guard either. The guard in `setBackgroundColor` exists because the superclass constructor may call that override early, and nothing in LinearLayout calls these new names. Existing callers keep compiling and behaving as before, because no existing signature or default changes. The header comment also needs updating: it currently says the public setters change "those same children" that XML styles. That stays true, but it should name the second button's image, tint, visibility and click handling now that they are covered.

A test should pin down several things. An XML icon with and without a colour attribute should be tinted as before. `setAltRightBtnDrawable` called on a bar built without the drawable attribute should make the container VISIBLE and apply `tersearch_purple`, or the XML colour when one is given. `setAltRightBtnColor` followed by a new drawable should keep the new colour. `setAltRightBtnDrawable(null)` and `setAltRightBtnImageResource(0)` should leave the container GONE, with `isAltRightBtnVisible` returning false. A listener set through `setOnAltRightBtnClickListener` should fire on `performClick` of the container, and setting null should stop it firing. Finally, hiding the primary button should still give INVISIBLE.

@@ -2,8 +2,9 @@
  * A title bar that inflates its own layout into itself, finds the child views, and styles them
  * from XML attributes. The styled attributes set the title, the colours or background, the back
  * icon, the divider, a primary right button shown as an image or as text, and an optional second
- * right button. The public setters then change those same children at runtime, so they only work
- * after the constructor has run its lookups.
+ * right button. The public setters then change those same children at runtime, including the
+ * second right button's image, tint, visibility and click handling, so they only work after the
+ * constructor has run its lookups.
  */
 package org.solrirel.searchcommonui.widget;
 
@@ -22,6 +23,8 @@
 import app.launcher.Resources3;
 
 public class Titlebar extends LinearLayout {
+    // Tint for the second right button, kept so that drawables set at runtime match the XML one.
+    private int altRightBtnColor;
     private ImageView altRightBtnImage;
     private ViewGroup altRightBtnLayout;
     private ImageView backIcon;
@@ -100,16 +103,57 @@
             setRightBtnDrawable(drawable2);
             this.rightBtnImage.setColorFilter(obtainStyledAttributes.getColor(Resources3.Styleable.Titlebar_tersearch_right_btn_color, context.getResources().getColor(Resources3.Color2.tersearch_white)), PorterDuff.Mode.SRC_ATOP);
         }
+        // The second right button's tint is read even without a drawable, so an image set later at
+        // runtime gets the same colour. It defaults to tersearch_purple.
+        this.altRightBtnColor = obtainStyledAttributes.getColor(Resources3.Styleable.Titlebar_tersearch_right_btn1_color, color);
         Drawable drawable3 = obtainStyledAttributes.getDrawable(Resources3.Styleable.Titlebar_tersearch_right_btn1);
         if (drawable3 != null) {
             // The second right button stays as the layout defines it unless a drawable is
-            // supplied. When it is, the button is tinted, defaulting to tersearch_purple, and made
-            // visible.
-            this.altRightBtnImage.setColorFilter(obtainStyledAttributes.getColor(Resources3.Styleable.Titlebar_tersearch_right_btn1_color, color), PorterDuff.Mode.SRC_ATOP);
-            this.altRightBtnLayout.setVisibility(View.VISIBLE);
-            this.altRightBtnImage.setImageDrawable(drawable3);
+            // supplied. When it is, the button is tinted and made visible.
+            setAltRightBtnDrawable(drawable3);
         }
         obtainStyledAttributes.recycle();
+    }
+
+    public boolean isAltRightBtnVisible() {
+        return this.altRightBtnLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setAltRightBtnColor(int color) {
+        // The colour is remembered for drawables set later and applied to the current image at
+        // once. The filter sits on the ImageView, so it also covers the next image.
+        this.altRightBtnColor = color;
+        this.altRightBtnImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public void setAltRightBtnDrawable(Drawable drawable) {
+        if (drawable == null) {
+            // Without an image there is nothing to tap, so the button is cleared and hidden.
+            this.altRightBtnImage.setImageDrawable(null);
+            setAltRightBtnVisible(false);
+            return;
+        }
+        this.altRightBtnImage.setColorFilter(this.altRightBtnColor, PorterDuff.Mode.SRC_ATOP);
+        setAltRightBtnVisible(true);
+        this.altRightBtnImage.setImageDrawable(drawable);
+    }
+
+    public void setAltRightBtnImageResource(int resId) {
+        // As with the back icon attribute, only a positive id counts as a resource. Anything else
+        // is treated like a missing drawable and hides the button.
+        if (resId > 0) {
+            this.altRightBtnImage.setColorFilter(this.altRightBtnColor, PorterDuff.Mode.SRC_ATOP);
+            setAltRightBtnVisible(true);
+            this.altRightBtnImage.setImageResource(resId);
+        } else {
+            setAltRightBtnDrawable(null);
+        }
+    }
+
+    public void setAltRightBtnVisible(boolean visible) {
+        // Unlike the primary button, a hidden second button uses GONE and gives its width back,
+        // since it is optional and the bar is laid out without it unless one is supplied.
+        this.altRightBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBackIconDrawable(Drawable drawable) {
@@ -125,6 +169,12 @@
         if (this.titlebarLayout != null) {
             this.titlebarLayout.setBackgroundColor(color);
         }
+    }
+
+    public void setOnAltRightBtnClickListener(View.OnClickListener listener) {
+        // The listener goes on the whole container, so taps around the image count too. A null
+        // listener stops the callback.
+        this.altRightBtnLayout.setOnClickListener(listener);
     }
 
     public void setRightBtnDrawable(Drawable drawable) {
@@ -144,7 +194,8 @@
     }
 
     public void setRightBtnVisible(boolean visible) {
-        // Hiding uses INVISIBLE, so the container keeps its width in the bar.
+        // Hiding uses INVISIBLE, so the container keeps its width in the bar. The second right
+        // button differs on purpose and uses GONE.
         this.rightBtnLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
